When a startup status is computed or the remote config loads, the resulting state updates are spread over several consecutive success callbacks, though each group is really one step. Make each group read as a single ordered step, so its order is hard to break by accident. Behaviour must not change.

Today observeStartupStatus ends with two doOnSuccess operators in a row, one setting cachedWithdrawn and one clearing refreshing. observeRemoteConfig chains three of them after getConfig: one stores the config in remoteConfig, one clears refreshing, and one emits true on readySubject. No operator between them transforms the value or switches threads, so the separate callbacks express nothing beyond sequence. In observeRemoteConfig that sequence matters, because anything reacting to readySubject must already find the new config. With separate operators, that rule depends on nobody reordering the chain or inserting something into it.

I will give each chain one doOnSuccess whose body holds the assignments in their present order. The comment about assigning remoteConfig before the emission moves into that body, next to the statements it describes. I considered a shared helper for clearing refreshing, since both chains do it, but it would only wrap a single assignment and hide the ordering again. Both methods keep their signatures and still return cold Singles, which matters because the app's startup check flat-maps observeRemoteConfig into observeStartupStatus.

Take a computed status of Withdrawn. The present lines set cachedWithdrawn to true and then refreshing to false, and the single callback does the same. For Green, cachedWithdrawn becomes false and refreshing becomes false both before and after. When getConfig delivers a config, remoteConfig holds it and refreshing is false by the time readySubject emits true, in both forms.

Failures need a moment's thought. If getConfig fails, none of the success callbacks run, and the single one will not run either. If a statement throws inside a callback, RxJava turns that into an error and the later callbacks are skipped; inside one body the later statements are skipped in the same way. A test should subscribe to observeRemoteConfig with a successful config and then check that the status computed from it uses that config, and that a failing getConfig still reaches the subscriber as an error.

@@ -156,8 +156,10 @@
             .map { withdrawn -> if (withdrawn) StartupStatus.Withdrawn else StartupStatus.Green }
             .map { App.Status.statusOf(it, remoteConfig ?: RemoteConfigBusinessModel(), PackageInfoCompat.getLongVersionCode(
                 startupHelper.context.packageManager.getPackageInfo(startupHelper.context.packageName, 0))) }
-            .doOnSuccess { cachedWithdrawn = it == StartupStatus.Withdrawn }
-            .doOnSuccess { refreshing = false }
+            .doOnSuccess {
+                cachedWithdrawn = it == StartupStatus.Withdrawn
+                refreshing = false
+            }
 
     override fun retryIfIdle() {
         // If no config has loaded yet, the MaintenanceMode message is an empty string. Other
@@ -175,10 +177,12 @@
         // Failures reported on the errors stream clear refreshing, so retryIfIdle can run again.
         remoteConfigDataManager.errors.subscribeBy(onNext = { refreshing = false }).addTo(disposables)
 
-        // remoteConfig is assigned before readySubject emits, so anything reacting to the emission
-        // already sees the new config.
-        return remoteConfigDataManager.getConfig().doOnSuccess { remoteConfig = it }
-            .doOnSuccess { refreshing = false }
-            .doOnSuccess { readySubject.onNext(true) }
+        return remoteConfigDataManager.getConfig().doOnSuccess {
+            // remoteConfig is assigned before readySubject emits, so anything reacting to the
+            // emission already sees the new config.
+            remoteConfig = it
+            refreshing = false
+            readySubject.onNext(true)
+        }
     }
 }
